A timed event whose activity is abandoned stays pending until its end arrives or it is started again, so a much later end can report a misleading duration. Callers need a way to discard one pending timed event without sending anything, and to learn whether one was pending.

`timedEvents` holds starts that await their end, under `eventName` or `eventName_timedKey`, and a repeated start replaces the entry. That model assumes every started activity finishes. If a user leaves halfway, the caller has no way to say so: the start keeps its old start time, and a stray end would probably be measured against it. Dispatching a fake end would clear the entry, but it would also send an event that never happened, so I want a separate operation, `cancelTimedEvent`, that only forgets the start.

The caller knows the event name and the optional timed key, so those are the parameters, with the key defaulting to null. I could rebuild the map's string key and call `remove`, but that would be another copy of the key format to keep in step. Comparing the `eventName` and `timedKey` of the stored events avoids this. It is a linear scan, which is fine because few timers are probably pending at once. It also tells apart an event named "play_a1" with no key from "play" with key "a1", although both map to the same string.

Take a pending start of "play" with key "a1". Today the entry "play_a1" just waits. With the new method, `cancelTimedEvent("play", "a1")` removes it and returns true, and a second identical call returns false. `cancelTimedEvent("play")` returns false and leaves the entry alone, because a missing key does not match "a1". Null and empty keys have to count as the same, since neither adds a suffix to the map key; `orEmpty()` on both sides does that.

The method logs at the basic level, as `setCounter` does for its own message, but only when something is discarded. The comment on `timedEvents` should mention this new way for an entry to leave. Tests should pin down the return values, the null and empty key match, and that other keys of the same event survive. They should also check that an end after a cancel sends nothing, which rests on the end handling finding no stored start.

@@ -21,7 +21,7 @@
 
     /**
      * Starts awaiting their end, keyed by eventName or eventName_timedKey; a repeated start
-     * replaces the entry.
+     * replaces the entry, and cancelTimedEvent drops an entry whose end will not come.
      */
     private val timedEvents= HashMap<String, YSNEvent>()
 
@@ -189,6 +189,25 @@
         }
     }
 
+    /**
+     * Discards a started timed event that will not be completed. Nothing is sent for it.
+     *
+     * @param eventName the name the event was started with
+     * @param timedKey the key the event was started with, `null` or empty if it had none
+     * @return true if a started event was discarded
+     */
+    fun cancelTimedEvent(eventName: String, timedKey: String? = null): Boolean {
+        // Compares the stored events, so the format of the map key does not matter here.
+        val cancelled = timedEvents.values.removeAll {
+            it.eventName == eventName &&
+                (it as? TimedEvent)?.timedKey.orEmpty() == timedKey.orEmpty()
+        }
+        if (cancelled && logLevel.level >= SnoopyTracker.LogLevel.YSNLogLevelBasic.level) {
+            EventLogger.logMessage("Cancel timed event - $eventName")
+        }
+        return cancelled
+    }
+
     override fun setCounter(key: String, value: Int?) {
         Yi13nHolder.instance.setBatchParam(key, value)
         if (logLevel.level >= SnoopyTracker.LogLevel.YSNLogLevelBasic.level) {
